The contacts list can only be scrolled or jumped through by letter. Someone with many friends and group chats has no way to narrow it down by typing part of a name. Let a screen give the list a search text, so that only rows whose name, as it reads on screen, contains that text remain, ignoring case and surrounding spaces. Letter lookups must follow the rows that remain, and later changes to the contacts must respect the active search. An empty search brings everyone back, and screens that never search must see no difference.

The adapter has one view of its data today. It keeps the list reference it is given and answers everything from it: getCount returns the size of that list, getItem and getView index straight into it, and both section methods read zimu from it. Nothing sits between the contacts the screen owns and the rows the user sees, so the only way to show fewer rows is to take contacts out of the shared list itself.

That is a poor option for a screen. The field comment says the same reference goes to the superclass, and the caller holds it too, so removing entries to search means keeping a spare copy and putting everything back afterwards. A search belongs in the adapter, which already knows how a name is turned into readable text and how rows map to letters.

My approach is a second reference, rows, that stands for what is on screen. With no search text it is the very same object as list; with one it is a fresh ArrayList of the matching models, in their original order. Every positional read moves from list to rows, and list stays the full set that matches are drawn from.

Keeping rows identical to list when nothing is searched matters more than it looks. Today a caller can add to its list and the count reflects it at once, because getCount asks the live list. If I always copied, an unsearched adapter would report an old size until it was refreshed, which would be a change for screens that never asked for one. Sharing the reference avoids that entirely.

The matching has to use the displayed name, not the stored one. Names arrive URL-encoded and getView decodes them just before setting the text. Take a contact stored as "Li%20Ming". A search for "li m" against the stored form finds nothing, since "li%20ming" has no space in it, while a search for "20" would hit although nobody sees those digits. Against the decoded "Li Ming", the first matches and the second does not.

So the decoding block in getView becomes a private helper, getDisplayName, that both the row and the search use. Its results are the ones the block gives now: "- -" for an empty name, the fallback text when decoding throws, and the decoded name otherwise. Two copies of that logic could drift apart, and then a row might be kept for a name it does not show.

One consequence is that the placeholders are searchable as well. Typing "-" keeps the contacts without a name, because "- -" is what their rows display. I accept this: the rule stays easy to state, what you read is what you can find, and a special case for nameless contacts would need explaining.

Refreshing is the other half. If the screen loads new contacts while a search is active, the matches have to be worked out again, or a new friend would stay missing and a removed one would linger. I hook this onto notifyDataSetChanged, the usual signal that an adapter's data has changed: it rebuilds rows and then passes the call on. Setting the search text goes through the same method, so there is a single path that recomputes. This relies on the superclass being an ordinary Android BaseAdapter, which it very probably is, given the getView and getCount it is extended with.

I considered filtering on every read instead, which would need no refresh hook. It would decode every name again for each row drawn, and getPositionForSection calls getCount on each turn of its loop, so the work would multiply there. It would also let the row count shift in the middle of a layout pass. Android's Filterable is the other candidate, but it brings a background thread and a result object, which is a lot of machinery for scanning a contact list in memory.

The section methods must move together with the rest. The friends list screen calls getPositionForSection with a letter and getSectionForPosition with 0, and it probably treats the results as positions in the visible list. If they kept reading the full list, a letter would lead to a position that no longer exists once the list is narrowed.

A concrete case: three contacts, "Adam" and "Anna" with zimu "A" and "Li%20Ming" with zimu "L". Today getCount gives 3, getPositionForSection('L') gives 2, and there is no way to ask for less. With the search text "li m", getCount gives 1, getItem(0) is the third contact, getPositionForSection('L') gives 0 and getPositionForSection('A') gives -1. With "an", only "Anna" remains, at position 0, and its letter is found there even though it was the second "A" in the full list. Clearing the text returns 3 and 2 again.

A search that matches nobody is safe. getSectionForPosition checks for an empty collection before it indexes, and once that check looks at rows it yields the code of '#', 35, for position 0, exactly as an empty contact list does now. Had I switched only the indexing and left the size check on the full list, that same call would throw, so both reads have to change as a pair. The comments on these two methods should speak of shown rows as well.

Null and blank search texts both mean no search. I trim the text before storing it, so a space typed by accident does not hide anyone and "li " behaves like "li" while the user is still typing. Both sides are lowercased with the plain toLowerCase, in line with the locale-free toUpperCase this class already uses. Group chats take part by name like everyone else, and their rows still hide the letter view, since that check looks only at the model bound to the row.

Tests should pin down the example above, including order and the return to the full list. They should also cover "20" not matching an encoded space, an unmatched text giving a count of 0 and section 35, and a contact added to the caller's list during a search appearing after notifyDataSetChanged only if its name matches. The most important one is the quiet case: with no search text set, adding to the caller's list must raise getCount straight away, with no notification needed, as it does now.

@@ -27,29 +27,89 @@
 import com.dordator.android.spsp.base.utils.UrlConfig;
 
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MenSortAdapter extends BaseListAdapter {
 	
 	/**
-	 * This is the same list reference handed to the superclass; this class reads it directly for
-	 * counts, items and section lookups.
+	 * This is the same list reference handed to the superclass. It always holds every contact;
+	 * counts, items and section lookups go through rows instead.
 	 */
 	private List<ContractModel> list = null;
+	/**
+	 * The rows on screen. Without a keyword this is the list reference itself, so changes to the
+	 * list are seen directly; with a keyword it is a separate list of the matching contacts.
+	 */
+	private List<ContractModel> rows = null;
+	/**
+	 * The trimmed search text; empty means that every contact is shown.
+	 */
+	private String keyword = "";
 	private Context mContext;
 
 	public MenSortAdapter(Context mContext, List<ContractModel> list) {
 		super(mContext, list);
 		this.list = list;
+		this.rows = list;
 		this.mContext = mContext;
 	}
 
+	/**
+	 * Shows only the contacts and group chats whose displayed name contains the keyword, ignoring
+	 * case and surrounding spaces, and refreshes the view. Null or blank text shows every row.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Matches the keyword against the current contacts again before the view is refreshed, so
+	 * contacts added or removed during a search are taken into account.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		refreshRows();
+		super.notifyDataSetChanged();
+	}
+
+	private void refreshRows() {
+		if (TextUtils.isEmpty(keyword)) {
+			rows = list;
+			return;
+		}
+		String wanted = keyword.toLowerCase();
+		List<ContractModel> matches = new ArrayList<ContractModel>();
+		for (ContractModel model : list) {
+			if (getDisplayName(model).toLowerCase().contains(wanted)) {
+				matches.add(model);
+			}
+		}
+		rows = matches;
+	}
+
+	/**
+	 * Returns the name as its row shows it. An empty name gives "- -", a failed decode gives the
+	 * fallback text, and otherwise the name is decoded, so "Li%20Ming" becomes "Li Ming".
+	 */
+	private String getDisplayName(ContractModel model) {
+		if (TextUtils.isEmpty(model.getName())) {
+			return "- -";
+		}
+		try {
+			return URLDecoder.decode(model.getName());
+		} catch (Exception e) {
+			return "未知";
+		}
+	}
+
 	public int getCount() {
-		return this.list.size();
+		return this.rows.size();
 	}
 
 	public Object getItem(int position) {
-		return list.get(position);
+		return rows.get(position);
 	}
 
 	public long getItemId(int position) {
@@ -60,7 +120,7 @@
 			ViewGroup parent) {
 		ViewHolder viewHolder = null;
 		// Final so that the click listener uses the model bound to this row.
-		final ContractModel mContent = list.get(position);
+		final ContractModel mContent = rows.get(position);
 		if (convertView == null) {
 			viewHolder = new ViewHolder();
 			convertView = LayoutInflater.from(mContext).inflate(
@@ -120,19 +180,9 @@
 		if("@".equals(mContent.getZimu())){
 			viewHolder.tvLetter.setVisibility(View.GONE);
 		}
-		ContractModel model = list.get(position);
-		// An empty name displays "- -", a failed decode leaves the fallback text, and otherwise
-		// the decoded name is shown, so "Li%20Ming" becomes "Li Ming".
-		String name = "- -";
+		ContractModel model = rows.get(position);
+		String name = getDisplayName(model);
 		String iconPath = "";
-		if(!TextUtils.isEmpty(model.getName())){
-			name = "未知";
-			try {
-				name = URLDecoder.decode(model.getName());
-			} catch (Exception e) {
-			}
-			
-		}
 		if (!TextUtils.isEmpty(model.getPhoto())) {
 			iconPath = URLDecoder.decode(model.getPhoto());
 		}
@@ -148,13 +198,13 @@
 	}
 
 	/**
-	 * Returns the character code of the first zimu character, so "B" gives 66; an empty list gives
-	 * the code of '#', which is 35.
+	 * Returns the character code of the first zimu character of a shown row, so "B" gives 66; when
+	 * no rows are shown it gives the code of '#', which is 35.
 	 */
 	public int getSectionForPosition(int position) {
 		int mm = Integer.valueOf('#');
-		if (list.size() > 0) {
-			mm = (int) list.get(position).getZimu().charAt(0);
+		if (rows.size() > 0) {
+			mm = (int) rows.get(position).getZimu().charAt(0);
 		} else {
 			mm = Integer.valueOf('#');
 		}
@@ -162,11 +212,12 @@
 	}
 
 	/**
-	 * Returns -1 when no row's uppercased first letter matches the section code.
+	 * Returns the position among the shown rows, or -1 when no shown row's uppercased first letter
+	 * matches the section code.
 	 */
 	public int getPositionForSection(int section) {
 		for (int i = 0; i < getCount(); i++) {
-			String sortStr = list.get(i).getZimu();
+			String sortStr = rows.get(i).getZimu();
 			char firstChar = sortStr.toUpperCase().charAt(0);
 			if (firstChar == section) {
 				return i;
